In the login dialog, players have to close the soft keyboard or reach past it to tap the login button after typing their password. The password field's keyboard action key (done or go, or enter on a hardware keyboard) is not connected to logging in. Pressing that key on the password field should log in exactly as the login button does: same trimming, same empty-field message, same loading dialog. Register stays a button-only action. This saves a step on small phone screens, where the keyboard often covers the buttons.

Today the dialog connects exactly two things: a click listener on the login button and one on the register button. The password `EditText` gets no editor action listener. Whatever the keyboard's action key does there is left to the layout and the input method. At most it closes the keyboard or moves focus. It never starts a login. The player who finishes typing the password still has to find the login button, and on a phone in landscape the soft keyboard very likely covers it.

The login work is written inline in the button's lambda. It reads both fields, trims them, runs `isEmpty`, shows the "登录中..." loading dialog and calls `ControlCenter.getInstance().autoLogin` with `BaseInfo.gChannelId`. A second trigger must do the same thing, including the toast for empty input and the loading dialog. So I move those lines into one private static method that takes the activity and the two fields. The button's listener then becomes a one-line call to it. The new editor action listener on `etPassword` calls the same method. Both triggers then cannot drift apart, and the trimming and loading-dialog comments move with the code they describe, so they stay true.

The code offers another option: copy the login body into the editor listener. I reject that because the two copies would soon differ. I could also call `performClick()` on the login button from the listener. That works, but it hides the intent, and it depends on the button's view staying in the dialog. A named method is clearer and fits the file, which already has a private static helper in `isEmpty`.

The listener fires on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a password field is likely to carry. It also fires on a hardware enter key, which arrives with an action id that is neither of those and with a non-null `KeyEvent`. For the key case I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press, down and then up, would start two logins. The listener returns true when it handles the action and false for anything else. A stray next or search action keeps its default behaviour.

Edge cases. For the soft keyboard actions the `event` argument may be null, so I check it before reading the key code. If a field is empty or holds only spaces, the shared method shows "账号和密码不能为空" and returns without calling `autoLogin`. The listener still returns true, so the keyboard stays up and the player can correct the input. Some input methods might send both an action id and an enter key event for one press. The down check limits that to the key event, but it is worth watching on real devices. The account field is untouched, so its next action still moves focus to the password field as the layout sets it. Register stays on its button only. Creating an account by a key press the player may not expect would be a surprise.

Other changes: two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in package order with the existing android imports. The lambda leaves its parameter types to inference, so it needs no `TextView` import. The class comment says how login and register start, so it also gains a sentence about the keyboard action. No public name changes. `LoginControl` still builds the dialog with `new LoginDialog()` and gets the same dialog, now with one more listener.

An example. The player types " abc " and "123" and presses done on the password keyboard. Today nothing logs in. With the change, the method trims the account to "abc", shows the loading dialog, and calls `autoLogin(activity, "abc", "123", true, BaseInfo.gChannelId)`, the same as tapping the button. With the account "abc" and a password of "   ", done today does nothing visible. Afterwards the password trims to the empty string and `isEmpty` shows the toast, and no request starts.

A test should pin down four things. Done and go on the password field call `autoLogin` with trimmed values. Empty or all-space input only shows the toast. A hardware enter press, down and then up, starts exactly one login. The login button still behaves as before.

@@ -8,6 +8,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dravilix.logreport.LogReportUtils;
@@ -21,7 +23,8 @@
 import com.dravilix.sdk.widget.LoadingDialog;
 
 /**
- * Both buttons share the empty check. Login goes straight to ControlCenter.autoLogin. Register
+ * Both buttons share the empty check. Login goes straight to ControlCenter.autoLogin, from the
+ * login button or from the keyboard's done, go or enter key on the password field. Register
  * first creates the account with do=register and, only on success, passes the same account and
  * password to ControlCenter.registerSuccess.
  */
@@ -34,17 +37,19 @@
         final EditText etAccount = Utils.findView(dialog, "dravilix_et_account");
         final EditText etPassword = Utils.findView(dialog, "dravilix_et_password");
 
-        Utils.findView(dialog, "dravilix_btn_login").setOnClickListener(v -> {
-            // Trimming drops leading and trailing spaces, so an entry of only spaces counts as
-            // empty.
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            if (isEmpty(activity, account, password)) {
-                return;
+        Utils.findView(dialog, "dravilix_btn_login").setOnClickListener(v -> login(activity, etAccount, etPassword));
+
+        // The done or go key of the soft keyboard, or a hardware enter, on the password field logs
+        // in the same way as the login button, so the player need not close the keyboard first.
+        etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            // Only the key-down of enter counts, so one press does not log in twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                login(activity, etAccount, etPassword);
+                return true;
             }
-            // The loading dialog is shown only for login, not for register.
-            LoadingDialog.showDialogForLoading(activity, "登录中...");
-            ControlCenter.getInstance().autoLogin(activity, account, password, true, BaseInfo.gChannelId);
+            return false;
         });
 
         Utils.findView(dialog, "dravilix_btn_register").setOnClickListener(v -> {
@@ -79,6 +84,20 @@
         return dialog;
     }
 
+    /** Reads both fields and logs in; shared by the login button and the keyboard action. */
+    private static void login(Activity activity, EditText etAccount, EditText etPassword) {
+        // Trimming drops leading and trailing spaces, so an entry of only spaces counts as
+        // empty.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (isEmpty(activity, account, password)) {
+            return;
+        }
+        // The loading dialog is shown only for login, not for register.
+        LoadingDialog.showDialogForLoading(activity, "登录中...");
+        ControlCenter.getInstance().autoLogin(activity, account, password, true, BaseInfo.gChannelId);
+    }
+
     /** 账号或密码为空时提示玩家 */
     private static boolean isEmpty(Activity activity, String account, String password) {
         // TextUtils.isEmpty is true for both null and "".
